The class comment spells out how a font maps characters to glyphs: ranges of characters with bounds of a given size, a code table with short or long entries, a fallback to the first entry, and glyph rows of ceil(width * bpp / 8) bytes. The class itself only exposes raw header fields, though, so every caller that draws text has to rebuild the range walk and the entry arithmetic. The header accessor should resolve a character to its glyph record directly, following the documented layout. It should also expose each range and the row size of a bitmap.

Right now GlyphInfo is a thin view over the 44-byte font header. Apart from getAddress, every public method is a fixed-offset read through the private u8, u16 and u32 helpers, which add the offset to the base address and convert from the target byte order. The class comment goes much further than that. It describes the ranges at the table start: run count ascending pairs of bounds, each entry size bytes wide. It describes the code table at the data offset, with one 2-byte entry per character (4 bytes with long entries), each holding the glyph record's offset from the base. It also says that a character outside every range gets the first entry. No method carries out any of that.

The consequence is that the lookup logic lives with whoever draws text. The text layout code reads getEntrySize, getTableStart, getRunCount and getDataOffset separately, so it probably repeats the walk over the ranges and the entry arithmetic itself. Any second consumer would have to do the same. The layout rules belong next to the header description that states them, so this class is the right place to implement them once.

I want a small set of additions that follow the comment literally. getRangeFirst and getRangeLast return the bounds of one range. contains tells whether a character lies in any range. getCodeIndex gives the character's position in the code table, with 0 for characters outside every range, as the comment specifies. getCodeEntrySize gives 2 or 4 depending on isLongFormat. getGlyphOffset reads the entry, and getGlyphAddress adds the base address to it. The comment also gives the row size of a glyph bitmap as ceil(width * bpp / 8), so getRowBytes computes that from getBitsPerPixel. It rounds up with (width * bpp + 7) >> 3.

Reading a range bound depends on the entry size, which may be 1, 2 or 4. A private bound helper switches on the size and delegates to u8, u16 or u32, so byte order handling stays in the existing helpers. Any other size means the header is corrupt or in a format this code does not understand. Silently picking some width would walk garbage, so the helper throws an IllegalStateException that names the size. The class has no error handling of its own yet, and an unchecked exception from a helper that is only reached through the new methods changes nothing for the existing getters.

The core is a private codeIndex that returns -1 when the character is outside every range. It reads the table start, entry size and run count once, then walks the pairs. For pair i, the first bound sits at start + 2 * i * size and the last one size bytes further. If the character is below the first bound, the ascending order promised by the comment means no later range can hold it, so it returns -1 at once instead of scanning the rest. If it is at or below the last bound, the answer is the running count plus the distance from the first bound. Otherwise it adds last - first + 1 to the running count and moves on. getCodeIndex maps -1 to 0, and contains tests for a non-negative result. Both public answers then come from one walk and cannot disagree.

I considered a binary search over the ranges, since they are sorted. The code table index, however, is the number of characters in all preceding ranges. Getting it would still mean summing the earlier ranges or adding a prefix table to the format. Changing the stored format is out of the question, and run counts in embedded fonts are small, so a linear walk with early exit is the honest choice.

For the public range getters I check the index against getRunCount and throw IndexOutOfBoundsException. Otherwise an out-of-range index would silently read whatever follows the range table. A private rangeBound does the arithmetic, with which set to 0 for the first bound and 1 for the last. The bound lies at table start + (2 * index + which) * size.

The glyph offset is read from getDataOffset + index * getCodeEntrySize. It uses u32 for long entries and u16 otherwise, and the char from u16 widens to a non-negative int. I take the character as an int rather than a char. A 4-byte entry size means bounds can exceed 0xFFFF, and an int parameter still accepts every char the callers hold today without a cast.

Take a font with two ranges, [0x20, 0x7E] and [0xA0, 0xFF], entry size 1 and short code entries. For 'A' (0x41), the first pair matches and the index is 0x41 - 0x20 = 33. The entry then sits at data offset + 66. For 0xA0 the walk passes the first range and adds 0x7E - 0x20 + 1 = 95, then matches the second range at distance 0, so the index is 95 and the entry sits at data offset + 190. For 0x80 the walk adds 95, finds 0x80 below 0xA0 and stops: contains is false and getCodeIndex is 0, so the glyph is the first entry, the documented fallback. Today none of these values can be obtained from the class at all, only the raw fields from which they are computed.

A font with a run count of 0 has no ranges. codeIndex returns -1 straight away, every character maps to entry 0, and contains is always false. That matches the comment's fallback rule. A negative character value is below any first bound and takes the same path. For getRowBytes, a width of 0 gives 0 bytes. A 5-pixel-wide glyph at 1 bpp gives (5 + 7) >> 3 = 1, at 2 bpp (10 + 7) >> 3 = 2, and at 4 bpp (20 + 7) >> 3 = 3. These are the ceilings the comment describes.

No existing method changes. getFlags, getPixelFormat, getTabWidth and the others keep their signatures, offsets and return types, so the uses in the layout engine and the display class compile and behave exactly as before. I also leave the fixed-offset getters alone rather than routing them through new code.

The class comment needs one more paragraph to say that the lookup methods implement the layout above: characters outside the ranges resolve to the first entry, and an unsupported range bound size fails rather than being guessed. Nothing the comment already says becomes false.

Tests should pin the two-range example: indices 33 and 95, and offset 190 into a short table. They should cover a character between ranges and one below all ranges yielding index 0 with contains false, the same font with long entries doubling the stride to 4, and entry sizes 2 and 4 for the bounds. They should also check the IllegalStateException for entry size 3, the IndexOutOfBoundsException for a range index equal to the run count, and getRowBytes for each of 1, 2, 4 and 8 bpp. Building the fonts through FontData in both byte orders would confirm that the bounds and entries go through the same conversion as the header fields.

Whether the layout engine should later switch to these methods is a separate step. I would check its own walk against them first, since it probably mirrors the same rules, and replacing it is not part of adding the lookup here.

@@ -38,6 +38,10 @@
  * starting on a new byte (ceil(width * bpp / 8) bytes), pixels lowest bits first. The highest value is the full
  * colour, 0 none, the others are blended. The glyph's top-left corner is (pen x + offset x, y + offset y); the pen
  * then advances by the advance (or the fixed width), by the space or the tab width for those characters.
+ * <p>
+ * The lookup methods resolve a character to its glyph record following this layout: a character outside the ranges
+ * resolves to the first code table entry. A range bound size other than 1, 2 or 4 is reported with an
+ * {@link IllegalStateException}.
  */
 public final class GlyphInfo {
 
@@ -70,6 +74,39 @@
 		return (u8(gi, 5) & (1 << bit)) != 0;
 	}
 
+	private static int bound(GlyphInfo gi, int offset, int size) {
+		switch (size) {
+		case 1:
+			return u8(gi, offset);
+		case 2:
+			return u16(gi, offset);
+		case 4:
+			return u32(gi, offset);
+		default:
+			throw new IllegalStateException("Unsupported range bound size: " + size);
+		}
+	}
+
+	private static int codeIndex(GlyphInfo gi, int c) {
+		int start = getTableStart(gi);
+		int size = getEntrySize(gi);
+		int runCount = getRunCount(gi);
+		int index = 0;
+		for (int i = 0; i < runCount; i++) {
+			int pair = start + 2 * i * size;
+			int first = bound(gi, pair, size);
+			if (c < first) {
+				return -1;
+			}
+			int last = bound(gi, pair + size, size);
+			if (c <= last) {
+				return index + (c - first);
+			}
+			index += last - first + 1;
+		}
+		return -1;
+	}
+
 	public static boolean isValid(GlyphInfo gi) {
 		return u32(gi, 0) == SIGNATURE;
 	}
@@ -130,6 +167,13 @@
 		return u8(gi, 18);
 	}
 
+	/**
+	 * Returns the number of bytes of one bitmap row of a glyph of the given width: ceil(width * bpp / 8).
+	 */
+	public static int getRowBytes(GlyphInfo gi, int width) {
+		return (width * getBitsPerPixel(gi) + 7) >> 3;
+	}
+
 	public static int getEntrySize(GlyphInfo gi) {
 		return u8(gi, 19);
 	}
@@ -138,6 +182,29 @@
 		return u16(gi, 20);
 	}
 
+	/**
+	 * Returns the first character of the range at the given index.
+	 */
+	public static int getRangeFirst(GlyphInfo gi, int index) {
+		return rangeBound(gi, index, 0);
+	}
+
+	/**
+	 * Returns the last character of the range at the given index.
+	 */
+	public static int getRangeLast(GlyphInfo gi, int index) {
+		return rangeBound(gi, index, 1);
+	}
+
+	private static int rangeBound(GlyphInfo gi, int index, int which) {
+		int runCount = getRunCount(gi);
+		if (index < 0 || index >= runCount) {
+			throw new IndexOutOfBoundsException("Range " + index + " of " + runCount);
+		}
+		int size = getEntrySize(gi);
+		return bound(gi, getTableStart(gi) + (2 * index + which) * size, size);
+	}
+
 	public static int getIdentifier(GlyphInfo gi) {
 		return u16(gi, 22);
 	}
@@ -150,6 +217,30 @@
 		return u32(gi, 28);
 	}
 
+	/**
+	 * Returns the size of a code table entry: 4 with long entries, 2 otherwise.
+	 */
+	public static int getCodeEntrySize(GlyphInfo gi) {
+		return isLongFormat(gi) ? 4 : 2;
+	}
+
+	/**
+	 * Returns the index of a character in the code table, or 0 (the first entry) if the character lies outside
+	 * every range.
+	 */
+	public static int getCodeIndex(GlyphInfo gi, int c) {
+		int index = codeIndex(gi, c);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Returns the offset, from the font's base, of the glyph record of a character.
+	 */
+	public static int getGlyphOffset(GlyphInfo gi, int c) {
+		int entry = getDataOffset(gi) + getCodeIndex(gi, c) * getCodeEntrySize(gi);
+		return isLongFormat(gi) ? u32(gi, entry) : u16(gi, entry);
+	}
+
 	public static int getWidthTable(GlyphInfo gi) {
 		return u32(gi, 32);
 	}
@@ -161,4 +252,18 @@
 	public static int getExternalHandle(GlyphInfo gi) {
 		return u32(gi, 40);
 	}
+
+	/**
+	 * Tells whether a character lies in one of the font's ranges.
+	 */
+	public static boolean contains(GlyphInfo gi, int c) {
+		return codeIndex(gi, c) >= 0;
+	}
+
+	/**
+	 * Returns the address of the glyph record of a character.
+	 */
+	public static int getGlyphAddress(GlyphInfo gi, int c) {
+		return gi.address + getGlyphOffset(gi, c);
+	}
 }
